When a hold shelf slip needs more height than the printable area of the page offers, its bottom can be lost and the program says nothing about it. Staff only find out by looking at the paper. We want one warning per slip in the application log, giving the patron record number and both heights, but not the patron's name or barcode. The printed slip itself must stay the same.

When a page is printed, the pane is forced to the printable width and height with setSize, and the comment there says this happens so the HTML lays out to the page width before painting. Nothing compares the height the laid-out text needs with the height it has been given. The class prints as a single page, so whatever does not fit has nowhere else to go, and nothing records that it happened. I can't tell from these lines how often it occurs; that depends on the paper and the text, which is why a measured warning is worth having.

The right moment to measure is straight after setSize. A Swing text pane with a real size reports its preferred height for the text wrapped at that width, so getPreferredSize().height can be compared with getHeight(). I leave the width alone: the preferred width of HTML text describes unwrapped lines, so comparing it would raise warnings for text that simply wraps. Shrinking the font or refusing to print would also be possible, but either would change what comes out of the printer, and the aim here is only to make the problem visible.

Take a page with a printable area 300 points wide and 200.9 high. The casts make the pane 300 by 200. If the text needs 620, the present code goes on towards painting without a trace. With the check, the log gets a warning that the slip for record p1234567 is 620 points high while the printable area is only 200. If the text needs exactly 200, the comparison is strict and nothing is logged. The preferred height probably also counts margins and trailing blank space, so a slip that overshoots by a few points may lose nothing readable; the message therefore says the bottom may be cut off.

The print system may ask for the same page more than once, so without a guard one slip could produce several identical warnings. A boolean on the instance limits it to one. The cost is that reusing the same object on a second, smaller page stays quiet after the first warning, but SlipGenerator constructs a renderer from one patron's details, so one warning per object fits. To say which slip is affected, the object has to remember patronRecnum, which the constructor already receives; its signature stays as it is. I keep the name and barcode out of the message because a log is a poor place for them, and the record number is enough to find the slip.

java.util.logging is in the standard library, so no dependency is added, and with its default setup a warning goes to the console. A test should print into an image with a very short page and expect exactly one warning containing the record number, even after a second call for page 0. It should expect none on a generously tall page, and check that neither name nor barcode appears in the message.

@@ -7,14 +7,24 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 
 /**
- * HTML hold shelf slip that prints as a single page.
+ * HTML hold shelf slip that prints as a single page. A slip that is taller than the
+ * printable area is not continued on a second page; a warning is logged instead.
  */
 public class SJUPCustomHoldshelfSlipRenderer extends JEditorPane implements Printable
 {
+    private static final Logger LOGGER =
+	Logger.getLogger(SJUPCustomHoldshelfSlipRenderer.class.getName());
+
+    // Identifies the slip in log messages. The patron's name and barcode are kept out of the log.
+    private final String patronRecnum;
+
+    // Set once the warning about a too tall slip has been logged.
+    private boolean overflowLogged = false;
 
 
     public SJUPCustomHoldshelfSlipRenderer(String patronRecnum, String barcode,
@@ -100,6 +110,7 @@
 	setContentType("text/html");
 	setText(buf.toString());
 	setEditable(false);
+	this.patronRecnum = patronRecnum;
 	setBackground(new Color(255,255,255));
     }
 
@@ -131,6 +142,16 @@
 	    // width.
 	    setSize((int) pageWidth, (int) pageHeight);
 
+	    // Now that the width is fixed, the preferred height is what the wrapped text needs.
+	    // The same page may be requested more than once, so warn only once per slip.
+	    int neededHeight = getPreferredSize().height;
+	    if (!overflowLogged && neededHeight > getHeight()) {
+		overflowLogged = true;
+		LOGGER.warning("Hold shelf slip for patron record " + patronRecnum
+			       + " is " + neededHeight + " points high but the printable area is only "
+			       + getHeight() + "; the bottom may be cut off");
+	    }
+
 	    // cast graphics into Graphics2D and translate first
 	    Graphics2D g2d = (Graphics2D) g;
 	    // Moves the origin to the page margin, so painting starts inside the printable area.
